The small popup with the edit and delete actions always offers both. A screen where only one of them makes sense, such as a recipe that may be deleted but not changed, has no way to leave the other out. Let callers hide either action and bring it back later. The width and height the popup reports must follow what it currently offers, even before it is first shown, because callers use the width to line the popup up with its anchor. A caller that hides nothing should see the same popup, sizes and callbacks as today.

The popup finds its two rows, ll_edit and ll_delete, inside initView, keeps them only as local variables and attaches the shared click listener to both. Once construction is over, nothing in the class holds on to either row. A caller therefore has no supported way to offer just one action. It could register a listener that ignores one callback, but the user would still see the row, tap it and watch the popup close with nothing done.

Visibility alone would be a one-line matter if the size were not cached. The constructor measures the content with UNSPECIFIED specs, copies the result into mWidth and mHeight, and never does so again; the comment there even says the values are not refreshed if the content changes later. Hiding a row is exactly such a change. So the feature has two halves: a way to reach the rows, and a fresh measurement each time one of them appears or disappears.

The second half matters because of how the popup is placed. PreCookingActivity computes the horizontal offset for showAsDropDown from the popup's getWidth, the icon's width and an 8dp margin. Take invented numbers: an edit row 240 px wide, a delete row 300 px wide, the rows stacked, no padding, an icon of 72 px and a margin of 24 px. With both rows the width is 300, the offset is -204, and the popup's right edge lands 96 px from the icon's left edge, which is the icon plus the margin.

Now hide the delete row in that example. If the cached 300 stayed, the offset would still be -204 while the window wraps to 240, so the right edge would land at 36 instead of 96, a visible 60 px shift to the left. With the size taken again, getWidth gives 240, the offset becomes -144, and the edge is back at 96. If only the edit row is hidden, the wider row remains, so the width stays 300 and only the height shrinks.

I keep the two rows in fields and add setEditVisible and setDeleteVisible, both going through one private helper that sets the visibility and then measures. The measuring code moves out of the constructor into measureContent, which the constructor calls at the same point as before, ahead of initView. An untouched popup therefore gets the same numbers it gets now. The helper uses GONE and not INVISIBLE, because an invisible row still takes up its space and would leave a blank strip that the measurement faithfully counts.

I considered constructor flags instead. They would fix the choice at creation, whereas the activity keeps the popup in a field and may well show it more than once, perhaps for content with different permissions. Setters cover both situations and leave the existing constructor alone. I also considered measuring lazily inside getWidth and getHeight, but that would run a layout pass on every read and could disturb a popup that is on screen. Measuring when the visibility is set keeps the getters as plain reads.

Some cases need a stated rule. If a setter is called while the popup is showing, the wrapped window should resize, but the offset the caller passed earlier is not worked out again, so the popup may end up out of line. I say in the comment that the setters belong before showing; moving the window from inside this class would need the anchor and offsets, which it does not hold. Hiding both rows is allowed and leaves an empty popup. Refusing it would make the order of two calls matter when a caller swaps one action for the other, so I leave that to the caller.

One thing still has to be checked in the epc_layout_popup_pre_more layout: if a divider sits between the two rows, it would remain next to the single row. That would be a matter for the layout and not for the measuring here. The comment at the top of the class also has to change, since it says the layout is measured once in the constructor, which stops being true.

A test on a device or with an Android test runner should pin down a few things. A fresh popup reports the same width and height as a plain UNSPECIFIED measurement of its content. Hiding a row makes it GONE and gives sizes that match a new measurement, before any showing. Bringing it back restores the first sizes exactly. With one row hidden, tapping the other still calls its callback once and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Small wrap-content popup offering edit and delete actions; each tap notifies the registered
- * listener with this popup and then dismisses. The layout is measured once in the constructor, and
- * getWidth and getHeight return those cached sizes. This means the size is available before the
- * popup has ever been shown.
+ * listener with this popup and then dismisses. Either action can be hidden when it does not apply.
+ * The layout is measured in the constructor and again whenever the visibility of an action is set,
+ * and getWidth and getHeight return the latest cached sizes. This means the size is available
+ * before the popup has ever been shown.
  */
 package tokit.epcooker.widget.popup;
 
@@ -21,23 +22,30 @@
     private int mWidth;
     private int mHeight;
 
+    private LinearLayout mEditAction;
+    private LinearLayout mDeleteAction;
+
     public PreCookMorePopupWindow(Activity activity) {
         super(activity, R.layout.epc_layout_popup_pre_more);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // UNSPECIFIED lets the content take its natural size; the values read right after are
-        // never refreshed if the content changes later.
-        view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        mWidth = view.getMeasuredWidth();
-        mHeight = view.getMeasuredHeight();
+        measureContent();
         initView();
     }
 
     private void initView() {
-        LinearLayout llEdit = (LinearLayout) view.findViewById(R.id.ll_edit);
-        LinearLayout llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
-        llEdit.setOnClickListener(onClickListener);
-        llDelete.setOnClickListener(onClickListener);
+        mEditAction = (LinearLayout) view.findViewById(R.id.ll_edit);
+        mDeleteAction = (LinearLayout) view.findViewById(R.id.ll_delete);
+        mEditAction.setOnClickListener(onClickListener);
+        mDeleteAction.setOnClickListener(onClickListener);
+    }
+
+    private void measureContent() {
+        // UNSPECIFIED lets the content take its natural size; the values read right after are
+        // only correct until the content changes, so this has to run again after each change.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mWidth = view.getMeasuredWidth();
+        mHeight = view.getMeasuredHeight();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -57,6 +65,28 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the edit action. Call this before showing the popup: getWidth and getHeight
+     * change with it, and a popup that is already on screen is not realigned with its anchor.
+     */
+    public void setEditVisible(boolean visible) {
+        setActionVisible(mEditAction, visible);
+    }
+
+    /**
+     * Shows or hides the delete action, with the same effect on the size as
+     * {@link #setEditVisible(boolean)}.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(mDeleteAction, visible);
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden action takes up no space in the popup.
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
 
     public void setOnPreCookMorePopupWindowListener(OnPreCookMorePopupWindowListener listener) {
         mListener = listener;
